The liveness flow starts on the very first good frame. Someone who merely passes through the picture, or is still moving the phone into place, sets it off, and in unkeyed mode that single frame even ends the flow. Please have the flow start only once one good face has been held reasonably still for a short moment. Moving away, losing the face or a second face should begin the wait again, but one poor frame should not. Until then frames keep going out as START frames, and the judgement of a single frame stays as it is.

While the flow code is START, `dispatchFrame` asks `isFrameAccepted` about the frame it has just received. If the answer is yes, it sets `flowCode` to NONE and sends that same frame on under the code that starts the flow. Nothing is remembered from one frame to the next, so the decision rests on one picture.

That is too little evidence for a decision that cannot be taken back within the run. The class comment spells out what follows: ADJUST normally, MULTI_FACE in face-only mode, or the end in unkeyed mode. A face that happens to be sharp and well placed for one frame while the user is lifting the phone is enough for any of them. In unkeyed mode it matters most, because the whole flow is over before the user has settled.

The missing idea is duration, so I want a hold: good frames that follow each other, for long enough, with the face in roughly the same place. I put the limits in four constants and a fifth for poor frames. The hold has to last 500 milliseconds and contain at least 3 good frames. The two conditions cover different cameras. At thirty frames a second, three frames are about a tenth of a second, so a count alone would be nearly as hasty as today. With a frame every 700 milliseconds, time alone would be satisfied by two frames.

The tempting alternative is to make `isFrameAccepted` itself stricter or give it memory. I reject that because the state machine also calls it to judge frames for its own states, and a method that answers about one frame should not start depending on the frames before it. So the new question lives in a private `isStartDue`, which uses `isFrameAccepted` unchanged and only adds the hold on top. Only the START branch of `dispatchFrame` asks it.

Standing still needs a measure that does not depend on the units of the position rectangle, which I would otherwise have to assume. I therefore express the allowed movement as a quarter of the face's own width. The centre may shift by that much in either direction, and the width may change by that much, which catches someone walking towards the camera. The comparison is with the first measured frame of the hold, not with the previous one, because a slow drift would never exceed a limit between neighbouring frames.

Take a face whose rectangle is 200 wide with its centre at x 300, and a good frame every 100 milliseconds. Today the frame at time 0 already goes out as ADJUST in the normal mode. With the hold, the frames at 0, 100, 200, 300 and 400 go out as START. The frame at 500 is the sixth and closes 500 milliseconds, so it goes out as ADJUST. That frame is the one the next state receives, just as the accepting frame is now.

Now let the same face cross the picture, with its centre at 300, 340 and then 380, all three frames being good. Today the flow has begun at 300 and the person is already leaving. With the hold, the limit is 50, so 340 is still within it, while 380 is 80 away from the anchor. The hold begins again with the frame at 380 as its first frame, and nothing but START has been sent.

Poor frames need some care. Quality and blur measurements can be expected to flicker, and if every rejected frame threw the hold away, an unsteady hand could keep a willing user waiting. So one rejected frame with exactly one face in it is only noted. It does not count towards the three, and a second one in a row ends the hold. A frame with no face, or with more than one, ends it at once, because then it is no longer certain that the same person is being followed.

A pause is the other way a hold could go stale. If frames stop arriving for a while, the elapsed time would look like a long and patient hold when the next good frame comes in. Any gap of more than 2000 milliseconds between good frames therefore starts over. I keep that limit generous so that a slow device is not locked out. I take the time from `System.nanoTime()`, since a correction of the wall clock in the middle of a hold would distort the measured length.

The position may be null or empty, and a good frame without a usable rectangle must not become a reason never to start. Such frames simply count towards the hold without being compared, and the anchor is taken from the first frame that does have a rectangle. The anchor is a copy, because the detector may well reuse its rectangle object, and then every comparison would be with itself.

The hold must also not leak from one run into the next. When the flow starts, `flowCode` becomes NONE, and the two methods here that put it back to START are `setFlowCode` and `dispatchAction` with AIMLESS. Both clear the hold. In `setFlowCode` I clear only if the code actually changes. The state machine passes its code through that method, and if a state probably does so again while handling each START frame, an unconditional clear would keep the hold at its first frame for ever.

Those calls may come from another thread than the frames do; `flowCode` being volatile suggests as much. The hold has several fields that belong together, so I keep them in a small nested class with synchronized methods instead of spreading more loose fields over the dispatcher. A clear that arrives between two frames then leaves nothing half reset, and no caller outside has to know that the class exists.

What a caller notices is that the starting message comes at least half a second after the first good frame, with more START messages before it that carry good frames. Any time limit on the run probably keeps counting during the hold. Half a second should be small against it, but that limit is worth checking. The choice between the modes, and the judgement of an individual frame, do not change.

Tests should pin the boundaries at the dispatcher. One good frame yields only START. Three good frames inside 500 milliseconds still yield START, and a steady face past that time yields ADJUST once. A jump of more than a quarter of the width, a frame with two faces, and two poor frames in a row each begin the wait again, while a single poor frame does not. Calling `setFlowCode` with START repeatedly during a hold must not delay the start, and going through NONE and back must demand a fresh hold.

@@ -19,12 +19,28 @@
 
 /**
  * Hands the detected frames and other events to the state machine. Frames go out under the flow
- * code: START until a good face is seen, which then starts the flow (ADJUST, or MULTI_FACE in
- * face-only mode, or the end in unkeyed mode); afterwards the code of the state checking the
- * current action; NONE sends nothing. It also judges frames and actions for the states.
+ * code: START until a good face has been held still for a moment, which then starts the flow
+ * (ADJUST, or MULTI_FACE in face-only mode, or the end in unkeyed mode); afterwards the code of
+ * the state checking the current action; NONE sends nothing. It also judges frames and actions for
+ * the states.
  */
 public class FrameDispatcher {
 
+    /** How long a good face has to be held before the flow starts, in milliseconds. */
+    private static final long START_HOLD_MS = 500;
+
+    /** The good frames the hold needs as well, so that a slow camera does not start on two. */
+    private static final int START_HOLD_FRAMES = 3;
+
+    /** A longer pause between two good frames begins the hold anew, in milliseconds. */
+    private static final long START_MAX_GAP_MS = 2000;
+
+    /** How far the face may move or change its width during the hold, as a part of its width. */
+    private static final float START_MAX_DRIFT = 0.25f;
+
+    /** The poor frames in a row that the hold survives. */
+    private static final int START_MAX_MISSES = 1;
+
     public final Context context;
 
     public final SdkConfig sdkConfig;
@@ -44,6 +60,9 @@
 
     /** The most open eyes seen since the current action began. */
     public float maxEyeOpenness;
+
+    /** The good face being held before the flow starts. */
+    private final StartHold startHold = new StartHold();
 
     public FrameDispatcher(Context context, SdkConfig sdkConfig, FrameProcessor processor) {
         this.context = context;
@@ -63,6 +82,10 @@
     }
 
     public void setFlowCode(int code) {
+        // The same code may be set again while frames come in; only a change ends the hold.
+        if (code != flowCode) {
+            startHold.clear();
+        }
         flowCode = code;
     }
 
@@ -96,6 +119,7 @@
         currentAction = type;
         maxEyeOpenness = 0;
         if (type == ActionType.AIMLESS && flowCode == MessageCodes.NONE) {
+            startHold.clear();
             flowCode = MessageCodes.START;
         }
         BiometricStateMachine machine = machine();
@@ -129,7 +153,7 @@
         if (code == MessageCodes.NONE) {
             return;
         }
-        if (code == MessageCodes.START && isFrameAccepted(detector)) {
+        if (code == MessageCodes.START && isStartDue(detector)) {
             flowCode = MessageCodes.NONE;
             if (config.faceOnly) {
                 code = MessageCodes.MULTI_FACE;
@@ -257,4 +281,84 @@
     public boolean validateResult(FrameProcessor processor, DetectResult result) {
         return result != null && result.code == 0 && processor != null && processor.hasFace();
     }
+
+    /**
+     * Whether this frame completes the hold that starts the flow. A poor frame of a single face is
+     * only noted; without a face, or with several, the hold is over.
+     */
+    private boolean isStartDue(AbstractFrameDetector detector) {
+        if (isFrameAccepted(detector)) {
+            return startHold.hold(detector.getFrame().getPosition(), System.nanoTime() / 1000000L);
+        }
+        if (detector.getFaceCount() == 1) {
+            startHold.miss();
+        } else {
+            startHold.clear();
+        }
+        return false;
+    }
+
+    /**
+     * A good face held in front of the camera. It is compared with the first measured frame of the
+     * hold, so that a slow drift counts as a movement too. Frames and changes of the flow may come
+     * from different threads.
+     */
+    private static final class StartHold {
+
+        private int frames;
+
+        private int misses;
+
+        private long startTime;
+
+        private long lastTime;
+
+        /** Where the face was first measured; null while no frame had a position. */
+        private RectF anchor;
+
+        synchronized void clear() {
+            frames = 0;
+            misses = 0;
+            anchor = null;
+        }
+
+        synchronized void miss() {
+            misses++;
+            if (misses > START_MAX_MISSES) {
+                clear();
+            }
+        }
+
+        /**
+         * Takes the next good frame and says whether the hold is complete with it. A face that has
+         * moved begins a new hold with this frame.
+         */
+        synchronized boolean hold(RectF position, long now) {
+            boolean measured = position != null && position.width() > 0 && position.height() > 0;
+            if (now - lastTime > START_MAX_GAP_MS || (measured && hasMoved(position))) {
+                clear();
+            }
+            if (frames == 0) {
+                startTime = now;
+            }
+            if (measured && anchor == null) {
+                // A copy, as the detector may use its rectangle again.
+                anchor = new RectF(position);
+            }
+            frames++;
+            misses = 0;
+            lastTime = now;
+            return frames >= START_HOLD_FRAMES && now - startTime >= START_HOLD_MS;
+        }
+
+        private boolean hasMoved(RectF position) {
+            if (anchor == null) {
+                return false;
+            }
+            float limit = anchor.width() * START_MAX_DRIFT;
+            return Math.abs(position.centerX() - anchor.centerX()) > limit
+                    || Math.abs(position.centerY() - anchor.centerY()) > limit
+                    || Math.abs(position.width() - anchor.width()) > limit;
+        }
+    }
 }
